When a request behind the car archive screen throws, for example because the network drops, nothing in CarFileViewModel handles it. The exception escapes the coroutine and can take the app down, and the screen never learns which section failed.

The six queries for the maintenance manual, maintenance records, stamp check report, completion certificates, proposal info and violations should survive this. The screen should be able to observe which of them currently stand failed and why, and repeating a query should clear its old failure. getCarArchiveExternalJumpMini should answer its callback with null when its request throws. Leaving the screen must not count as a failure.

Each of the six queries opens its work with a bare viewModelScope.launch. In getProposalInfo the body is a single getProposalInfoData.postValue around withContext(Dispatchers.IO), and getCompletedCertificateListForCar has the same shape. If the request inside withContext throws, the exception is rethrown at that call, postValue is never reached, and the exception leaves the launch block. viewModelScope has no handler of its own for that, so on Android the exception ends up in the thread's uncaught exception handler, which normally terminates the process.

Whether the request functions catch their own network errors still has to be checked, one by one. Some of them probably do and turn the error into a BaseResponse with a non-zero code. The ViewModel does not enforce that, though, and a parsing error or a dropped connection that slips through any one of them is enough to bring the screen down. The place that launches the coroutine is the last one that can deal with it, so I want the handling there.

getCarArchiveExternalJumpMini has a sharper version of the same problem, because it makes a promise. Its closing comment says that the callback is called exactly once on every path. Today that does not hold when carArchiveExternalJumpMiniRequest throws: the assignment to response never completes, the check on response.code is skipped, and the callback is not called at all. Any caller that waits for the answer, for instance to dismiss a progress indicator, would keep waiting if the process survived.

The most obvious repair for the queries is to post an error BaseResponse to the same LiveData. I decide against it. All I know here is that a response has a code and a data property, so I would have to guess at its construction and invent an error code. Observers may also already give particular codes a meaning, and a made-up one could trigger the wrong message. A separate channel leaves every existing result field with exactly the values it carries now.

For that channel I choose a map from query to exception, published as queryFailures, rather than a LiveData holding only the latest failure. getCompletedCertificateListForCar starts the proposal query and the certificate query side by side, so when the device is offline both are likely to fail almost together. With a single slot the second failure would overwrite the first, and an observer that is inactive at that moment would only ever learn about one of them. A map holds both, and a screen that becomes active later still sees the full picture.

The keys are a small enum, CarFileQuery, with one entry per query. I considered using the result LiveData itself as the key, but an enum is easier to read in a when expression on the screen and does not tie the failure report to object identity. The value is the exception itself, so the screen can tell a connection problem from a programming error and nothing is swallowed without a trace.

The shared handling goes into one private function, launchQuery, which takes the query and the suspending body. The six call sites then differ from today only in their opening line, and their bodies stay as they are. I prefer this to a helper that also takes the target LiveData and does the posting, because such a helper would have to fix the exact generic and nullable type of every request result. Keeping postValue in the bodies leaves that type checking as it is now.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and a pending withContext throws CancellationException, which is not a failure. Catching CancellationException and rethrowing it would be the usual answer, but it also covers the exception that withTimeout throws, and a timed-out request really is a failure that the user should hear about. So I catch Exception and call ensureActive() first. If the scope has been cancelled, that call throws and nothing is recorded. If the scope is still active, the exception came from the request and is recorded, timeouts included.

Threading stays simple. viewModelScope runs on the main dispatcher, and after withContext fails the coroutine resumes there, so launchQuery can assign queryFailures.value directly. I use the setter rather than postValue on purpose. Each update reads the current map and builds a new one, and with postValue a second failure could read the map before the first one had landed and so lose it. Since every read and write happens on the main thread without suspending in between, no lock is needed.

A failure must not outlive its cause. When a query starts again, launchQuery first drops its own key from the map, so a retry that succeeds leaves no stale error behind for a recreated screen to pick up. It only writes when the key is actually present. A screen where nothing has ever failed therefore gets no emission from queryFailures at all, and existing screens that do not observe it notice nothing beyond the missing crash.

Take getCompletedCertificateListForCar while the proposal request throws an IOException and the certificate request succeeds. Under the present lines the IOException escapes the coroutine started in getProposalInfo and probably ends the app, whatever the certificate request does. Under the new lines queryFailures becomes a map with the single entry PROPOSAL_INFO pointing to that IOException, and completedCertificateData still receives its response. If the call is repeated and both succeed, the PROPOSAL_INFO entry is removed as soon as the proposal query starts, and the map is empty again.

For the external jump, the existing contract already has a way to say that there is no result, namely callback(null), so I reuse it and do not put this request in the map. The try covers only the withContext call. If it enclosed the callback as well, an exception thrown by the caller's own code inside callback(response.data) would be taken for a request failure and the callback would run a second time. With an IOException from the request, response becomes null, the condition fails, and the callback receives null, where today it receives nothing. A response with code 0 and non-null data is delivered just as before.

That leaves one path on which the callback stays silent: the ViewModel is cleared while the request is running. Calling back into a screen that is going away would be wrong, so I keep that behaviour and correct the closing comment to name the exception. One limit on the query side is that record pages share a single key. A failed page shows up as MAINTAIN_RECORD without its pageIndex, which is enough for a retry prompt.

A test should use a test main dispatcher and make one request throw. It should pin down that the exception does not escape, that only the matching key appears in queryFailures, and that two failing queries leave two keys. It should also check that a successful retry removes the key, that a timeout is recorded, and that cancelling the scope during a request records nothing. For the jump, a throwing request must call the callback once with null, and a callback that throws must not be called again.

@@ -26,6 +26,7 @@
 import com.module.basemvvm.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,10 +83,72 @@
     val createRecordFeedbackResult = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * 当前处于失败状态的查询及其异常，重新发起查询时会移除对应的失败记录
+     */
+    val queryFailures = MutableLiveData<Map<CarFileQuery, Exception>>()
+
+    /**
+     * 车辆档案查询类型
+     */
+    enum class CarFileQuery {
+        /**
+         * 车辆保养手册
+         */
+        MAINTENANCE_MANUAL,
+
+        /**
+         * 本车保养记录
+         */
+        MAINTAIN_RECORD,
+
+        /**
+         * 钢印检查报告
+         */
+        IM_CHECK_REPORT,
+
+        /**
+         * 车辆完成单
+         */
+        COMPLETED_CERTIFICATE,
+
+        /**
+         * 车辆提案信息
+         */
+        PROPOSAL_INFO,
+
+        /**
+         * 违章查询
+         */
+        VIOLATION_RECORD
+    }
+
+    /**
+     * 发起查询，请求抛出异常时记录到 queryFailures
+     */
+    private fun launchQuery(query: CarFileQuery, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A new attempt clears the failure of the previous one. The map is only read and
+            // written on the main thread, so updates cannot overwrite each other.
+            val failures = queryFailures.value.orEmpty()
+            if (query in failures) {
+                queryFailures.value = failures - query
+            }
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, so cancellation is not recorded. A timeout
+                // inside the request leaves this scope active and does count as a failure.
+                ensureActive()
+                queryFailures.value = queryFailures.value.orEmpty() + (query to e)
+            }
+        }
+    }
+
+    /**
      * 车辆保养手册
      */
     fun queryCarMaintenanceManual() {
-        viewModelScope.launch {
+        launchQuery(CarFileQuery.MAINTENANCE_MANUAL) {
             val params = mutableMapOf<String, Any?>().apply {
                 // A null currentShowCar puts a null "id" into the map rather than skipping the
                 // key.
@@ -103,7 +166,7 @@
      * 车辆档案-保养记录
      */
     fun queryRecord(pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        launchQuery(CarFileQuery.MAINTAIN_RECORD) {
             val params = mutableMapOf<String, Any?>().apply {
                 put("vin", currentShowCar.value?.vin)
                 put("pageSize", pageSize)
@@ -121,7 +184,7 @@
      * 钢印
      */
     fun queryImCheckReport() {
-        viewModelScope.launch {
+        launchQuery(CarFileQuery.IM_CHECK_REPORT) {
             val params = HashMap<String, Any?>().apply {
                 put("vin", currentShowCar.value?.vin)
             }
@@ -135,7 +198,7 @@
         // Starts a second, independent coroutine. The proposal info and the certificate list may
         // post in either order.
         getProposalInfo()
-        viewModelScope.launch {
+        launchQuery(CarFileQuery.COMPLETED_CERTIFICATE) {
             completedCertificateData.postValue(withContext(Dispatchers.IO) {
                 // The label is needed because plain this inside withContext is the coroutine
                 // scope, not the ViewModel.
@@ -145,7 +208,7 @@
     }
 
     private fun getProposalInfo() {
-        viewModelScope.launch {
+        launchQuery(CarFileQuery.PROPOSAL_INFO) {
             getProposalInfoData.postValue(withContext(Dispatchers.IO) {
                 getProposalInfo(this@CarFileViewModel)
             })
@@ -186,7 +249,7 @@
      * 违章查询
      */
     fun requestViolationInquiry() {
-        viewModelScope.launch {
+        launchQuery(CarFileQuery.VIOLATION_RECORD) {
             val params = mutableMapOf<String, Any?>().apply {
                 // The key here is carArchiveId, filled from the same car id that the manual query
                 // sends as "id".
@@ -261,12 +324,21 @@
         ServiceManager.instant.CarService?.apply {
             if (hasCar()) {
                 viewModelScope.launch {
-                    val response = withContext(Dispatchers.IO) {
-                        carArchiveExternalJumpMiniRequest(this@CarFileViewModel)
+                    // Only the request is guarded. An exception from the callback itself must not
+                    // lead to a second call.
+                    val response = try {
+                        withContext(Dispatchers.IO) {
+                            carArchiveExternalJumpMiniRequest(this@CarFileViewModel)
+                        }
+                    } catch (e: Exception) {
+                        // Throws if the ViewModel was cleared. Any other exception is a failed
+                        // request.
+                        ensureActive()
+                        null
                     }
                     // Data is delivered only when code is 0 and data is non-null. Any other
-                    // response gives the callback null.
-                    if (response.code == 0 && response.data != null) {
+                    // response, or a failed request, gives the callback null.
+                    if (response != null && response.code == 0 && response.data != null) {
                         // The callback runs after withContext returns, so it is back on
                         // viewModelScope's main dispatcher.
                         callback(response.data)
@@ -281,7 +353,8 @@
             }
         } ?: kotlin.run {
             // Reached only when CarService is null, because apply returns its non-null receiver.
-            // On every path the callback is called exactly once.
+            // On every path the callback is called exactly once, unless the ViewModel is cleared
+            // while the request is running. Then it is not called.
             callback(null)
         }
 
